Starting a second ringtone while another is playing leaves the first row's state behind. Nothing in the tap handling resets the first row: its flag stays set and its seek bar goes on following the shared player. Tapping that row again then stops the wrong ringtone. Only one row should look and act as playing at any time. Starting a ringtone should return the previous row to idle, and late player results for a row already left should have no effect. Replaying a row should also work without the handler depending on a timer supplied from outside.

The tap handler knows only the row that is being tapped. It checks that ringtone's isPlayer flag, and if the flag is clear it sets it and calls play on MediaManager.getInstance(). The player is a shared instance, but the flag, the seek bar and the Timer belong to individual rows. When a second row starts, the handler has no record of the first one, so it cannot put it back.

Take ringtone A with a duration of 30000 and ringtone B with a duration of 12000. A is playing with seekBar.max at 30000, and the user taps B. Under the present lines A's flag stays true and A's task keeps firing every 100 ms, reading currentPosition from the shared player. Once B is 4000 in, A's bar shows 4000 out of 30000, which is B's position. This holds unless the player reports a true result to A's callback when it is replaced. That still has to be checked, and the handler should not rest on it.

The next tap makes it worse. Tapping A finds its flag set and isPlaying true, because B is playing. So the handler clears A's flag, stops B and resets A's row. B's flag is still true, and the stop branch does nothing when the flag is set and nothing is playing, so a tap on B is ignored unless something else clears its flag. With the new lines, tapping B first cancels A's timer, clears A's flag and resets A's views. A later tap on A finds false and starts A, and B returns to idle in turn.

The fix is to remember the playback that is current. I keep one ActiveRow holding the holder, the ringtone and the timer that moves the seek bar, and releaseActiveRow undoes all three together. Scanning every ringtone for a set flag is the other way to find the previous row, but this handler receives a single ringtone and holder, so it would need the whole list passed in. Tracking the one active row matches the one shared player.

The timer has to move into that record. At present it comes in as an argument, and resetUIHolderRingtone cancels it, after which scheduling on it throws IllegalStateException. If the previous row were reset by cancelling its argument, a caller using one Timer for several rows would find the new row's timer already dead. A timer created per playback removes that trap and also makes replay safe: play, stop and play again gets a new Timer each time. The handler is private, so dropping the parameter reaches no other file.

Callbacks need an identity check. Suppose A is still starting when B is tapped, and A's false result arrives afterwards. A's timer is cancelled by then, so scheduling on it would throw, and seekBar.max would be set on a row that should be idle. Comparing activeRow with the row captured by the lambda makes such a result harmless. I compare the ActiveRow object and not the ringtone, because the same ringtone can be stopped and started again, and an old result must not act on the newer playback. The record is stored before play is called, so a result delivered immediately still finds its row.

The ticks have a similar gap. The TimerTask posts to the UI thread through runOnUiThread, so a tick can already be queued when the timer is cancelled. The try block surrounds the posting and not the posted work, so a failure while reading the position there would not be caught by it. Checking activeRow inside the posted block means a queued tick does nothing once its row is released. These reads and writes belong on the UI thread. The player callback touches views, so it probably runs there already.

resetUIHolderRingtone keeps its name and parameters and still cancels the Timer it receives. Since a playback now owns a separate timer, that function must also release the active row when it is given the active holder, or the seek bar would keep moving after a reset. For any other holder it only resets the views, as today. Releasing also drops the reference to the holder, which matters because the object outlives a screen. A screen that closes during playback should therefore still reset its row.

In the stop branch I release the active row and also reset the tapped holder. Usually they are the same and the second reset changes nothing. They can differ if a list binds the ringtone to another holder during playback, and then both end up idle. A tap on a row whose ringtone is still starting is ignored as before, since that rule is a separate question.

A test should start A and then B and check that A's flag is false, its seek bar is at 0 and B's flag is true. It should then deliver a late false and a late true result for A and check that neither row changes. A third case should play, stop and play the same row again and expect no exception. A fourth should call resetUIHolderRingtone on the active holder with an unrelated Timer and check that the bar stops moving. The handler being private, the test has to reach it by reflection or through a wider visibility chosen later.

@@ -1,9 +1,9 @@
 /*
- * Drives the play button, seek bar and loading view of one ringtone row. A tap is routed by the
- * ringtone's isPlayer flag. If the flag is clear, the tap starts MediaManager playback and
- * switches the button to its playing animation. If the flag is set, the tap stops playback and
- * resets the row. resetUIHolderRingtone cancels the passed Timer, so each new playback needs a
- * fresh Timer.
+ * Drives the play button, seek bar and loading view of the ringtone rows, one active row at a
+ * time. A tap is routed by the ringtone's isPlayer flag. If the flag is clear, the tap resets the
+ * row that was active before, starts MediaManager playback and switches the button to its playing
+ * animation. If the flag is set, the tap stops playback and resets the row. Each playback owns a
+ * Timer. resetUIHolderRingtone also cancels the Timer passed to it, which cannot be used again.
  */
 package com.dranevik.bestfreeringtone.utils
 
@@ -17,31 +17,51 @@
 import java.util.TimerTask
 
 object UIFun {
+    // One playback started from a row, with the Timer that moves its seek bar.
+    private class ActiveRow(
+        val holder: RingtoneAdapter.ViewHolder,
+        val ringtone: Ringtone
+    ) {
+        val timer = Timer()
+    }
+
+    // The row started last, until it is reset. Used on the UI thread only.
+    private var activeRow: ActiveRow? = null
+
     private fun handlerEventClickPlay(
         activity: Activity,
         holder: RingtoneAdapter.ViewHolder,
-        timer: Timer,
         ringtone: Ringtone
     ) {
         // The flag is set before playback starts, so further taps take the stop branch while the
         // player is starting.
         if (!ringtone.isPlayer) {
+            // The player is shared, so the row that used it before goes back to idle first.
+            releaseActiveRow()
+            val row = ActiveRow(holder, ringtone)
+            activeRow = row
             ringtone.isPlayer = true
             MediaManager.getInstance().play(Uri.parse(ringtone.uriRingtone), activity.applicationContext, ringtone.id) {
+                // A late result for a playback that was already released must not touch any row.
+                if (activeRow !== row) {
+                    return@play
+                }
                 // A true result resets the row, which then plays again on its next tap. Otherwise
                 // the seek bar follows playback.
                 if (it) {
-                    ringtone.isPlayer = false
-                    resetUIHolderRingtone(holder, timer)
+                    releaseActiveRow()
                 } else {
                     holder.seekBar.max = MediaManager.getInstance().duration
                     // The task starts at once and repeats every 100 ms on the Timer's own thread,
                     // which is why the seek bar is updated through runOnUiThread.
-                    timer.scheduleAtFixedRate(object : TimerTask() {
+                    row.timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             try {
                                 activity.runOnUiThread {
-                                    holder.seekBar.progress = MediaManager.getInstance().currentPosition
+                                    // A tick posted before the release may still run after it.
+                                    if (activeRow === row) {
+                                        holder.seekBar.progress = MediaManager.getInstance().currentPosition
+                                    }
                                 }
                             }catch (e: Exception){
 
@@ -57,7 +77,9 @@
             if (MediaManager.getInstance().isPlaying) {
                 ringtone.isPlayer = false
                 MediaManager.getInstance().stop()
-                resetUIHolderRingtone(holder, timer)
+                releaseActiveRow()
+                // The tapped holder can differ from the one that started the playback.
+                resetRowViews(holder)
             }
         }
 
@@ -66,6 +88,23 @@
     fun resetUIHolderRingtone(holder: RingtoneAdapter.ViewHolder, timer: Timer){
         // A cancelled Timer cannot schedule again; scheduling on it throws IllegalStateException.
         timer.cancel()
+        if (activeRow?.holder === holder) {
+            releaseActiveRow()
+        } else {
+            resetRowViews(holder)
+        }
+    }
+
+    // Puts the active row back to idle and forgets it. The player itself is left alone.
+    private fun releaseActiveRow() {
+        val row = activeRow ?: return
+        activeRow = null
+        row.timer.cancel()
+        row.ringtone.isPlayer = false
+        resetRowViews(row.holder)
+    }
+
+    private fun resetRowViews(holder: RingtoneAdapter.ViewHolder) {
         holder.seekBar.max = 0
         holder.seekBar.progress = 0
         holder.loading.visibility = View.GONE
